The editor preview tests only ever pick one theme, once, on a freshly opened two-picture project. Nothing checks that choosing a second theme restarts the preview again and overwrites the theme in the same draft. Nothing checks that a draft reopened after a theme change keeps taking changes. Nothing checks that a long pause holds the time, or that a longer project shows its own length and seeks correctly. When a theme is never applied, the wait also gives up silently and a later assertion fails far from the cause. These cases should be covered, and a failed theme wait should say so.

The test class opens the old editor screen with a two-picture project, either passed directly as `serializableImgData` or taken from the draft box as `draftboxentity`. It then drives the preview by advancing the main looper's clock through `play`. The helpers are small. `time` reads the elapsed label `tx_bar_1`. `savedTheme` asserts that exactly one draft exists and returns its theme id, or -1. `pickTheme` pauses via `fm_editor`, clicks a row of `ln_editor_theme` and polls until the play button is `GONE` and the saved id equals `position - 1`.

The first weakness is in `pickTheme` itself. The loop runs at most 200 times with a 20 ms sleep and an idle each round, about 4 s, and then simply returns. If the theme thread never finishes, or saves a different id, the method ends quietly. The caller then fails on whatever it checks next, for example `assertEquals("00:00", time(editor))` or `assertEquals(1, savedTheme())`. Those messages point at the time label or the id, not at the theme that never arrived. I want the helper to re-check the same condition once the loop ends and call `fail` with the position in the message. Then every test that picks a theme reports the real cause. This only sharpens the existing tests, and a correct run never reaches the `fail`.

The second gap is coverage of repeated theme changes. The first test picks position 2 once and checks that the saved id is 1. The draft test does the same from a saved draft. Neither picks a second theme, so three things are untested: whether the preview restarts a second time, whether the new id replaces the old one, and whether it lands in the same draft rather than a new one. A regression that appends a draft on the second save would go unnoticed. So would one that keeps the first theme because the entity already exists. The one-draft assertion in `savedTheme` already catches the first kind. I only need a test that goes through it twice.

For that test I open the plain project, play 500 ms, pick position 2 and expect id 1, then play 1000 ms and expect "00:01". Then I pick position 1, the built-in "none" theme. The helper's own rule says position minus one is the saved id, so position 1 should give 0. After the second pick I expect the play button to be `GONE`, the label to be back at "00:00", the saved theme to be 0, and after another second "00:01". Under the present helpers this sequence is expressible without new machinery. Only the new `fail` makes it diagnose well.

A related case is a draft that was already themed and is opened again. The existing draft test saves the project, opens it from the list and picks once. I add a second step. After the first editor has saved theme 1, I read the draft list again, open a second editor on that `DraftBoxEntity` and pick position 1. The expected saved id is 0 with the list still at one entry. This pins down that reopening does not fork the draft. The first editor stays alive on the same looper. It probably saves nothing further once its theme is applied, but that is the one assumption in this test that I still have to check when it runs.

Pausing is covered only briefly. The first test pauses at "00:01", plays the looper for 1000 ms and sees the label unchanged. One second is shorter than the 4 s project, so a preview that silently kept running would not be caught if it ran to the end and wrapped or stopped there. A pause of 5000 ms, longer than the whole project, is a stronger check. After it the label must still read "00:01" and the play button must be `VISIBLE`. Pressing play and advancing 1000 ms must then give "00:02" with the button `GONE`.

The last gap is project length. Every test uses two pictures, so the total label `tx_bar_2` is only ever checked as "00:04". The seek arithmetic is also only checked against 4 s. A bug that hard-wired the length, or scaled the seek bar by the wrong duration, would pass. I generalise `project` with a count overload that forwards to `EditorToolScreensTest.pictures`. The no-argument version keeps returning the two-picture project, so the existing tests are untouched. The longer test uses three pictures. If `pictures(n)` gives n pictures of 2 s each, as the existing comment says for two, the total should read "00:06".

For the seek I pull the three-event drag out of `playStartsAgainAfterTheSeekBarWasDragged` into a helper. It takes a numerator and denominator of the bar's width, starts at x = 10 as today and moves and lifts at `bar.getWidth() * numerator / denominator`. The existing test calls it with 3 and 5 and keeps every assertion. For the three-picture project the same three fifths is 3.6 s, so after `play(500)` while paused the label should read "00:03". After pressing play and advancing 1000 ms it should read 4.6 s, which shows as "00:04". The integer division can make x a pixel short of three fifths, which gives slightly under 3.6 s. That still shows "00:03" and then "00:04", the same as the existing test already tolerates for 2.4 s.

I also add a small `total` reader beside `time`, so the two labels are read the same way. The first test's direct cast on `tx_bar_2` becomes `total(editor)` with the same expected "00:04". Nothing about what it checks changes.

I considered making `pickTheme` return a boolean and asserting at each call site. That spreads the same check over six calls and makes forgetting it easy. The helper already knows the condition it waited for, so failing there is simpler. I also considered waiting with a longer bound instead, but a longer wait only delays the same unclear failure.

Edge cases mostly concern the helper's exit condition. When a theme is picked a second time, the play button is `GONE` before the pick because the preview is playing. `pickTheme` clicks `fm_editor` first, which should make it visible, but the earlier test only checks that visibility after advancing the looper. If the pause were deferred, the loop could see `GONE` together with an already matching id and exit early. In the switching test that cannot happen, because the two picks want different ids, 1 and then 0, so the id part of the condition keeps the loop waiting for the new save. That is one reason to switch themes rather than re-pick the same one.

Everything else in the file stays as it is. `savedTheme` keeps its one-draft assertion and its -1 for a missing entity. `setUp` still grants the storage permission and serves the sound services. The `open` helper still sets the class and calls `setup().windowFocusChanged(true)`. The header comment needs to mention the new cases and that a theme wait which runs out now fails. The comment inside `pickTheme` also has to say so. The only new import is a static `fail` from JUnit's `Assert`, beside the existing `assertEquals`.

As a concrete example, take the switching test under the present helpers with a theme thread that never saves position 1. The loop spins 200 rounds and returns. The next line, expecting `GONE`, then fails on the play button's visibility and says nothing about themes. With the new check, the same run fails inside `pickTheme` with a message naming position 1. In the normal run both picks exit the loop early and the `fail` is never reached.

@@ -1,13 +1,15 @@
 /*
- * Tests EditorOldActivity opened with a two-picture project, passed either directly or taken from
- * the draft box. It checks the theme list, preview timing, pause and play. Picking a theme must
- * restart the preview and store the theme id in the one saved draft. Time advances on the looper's
- * clock through play. pickTheme instead sleeps and idles in a loop, because the theme is applied
- * on a separate thread.
+ * Tests EditorOldActivity opened with a picture project, passed either directly or taken from
+ * the draft box. It checks the theme list, the project length, preview timing, pause, play and
+ * seeking. Picking a theme, and picking another one after it, must restart the preview and store
+ * the theme id in the one saved draft, also when that draft is opened again. Time advances on the
+ * looper's clock through play. pickTheme instead sleeps and idles in a loop, because the theme is
+ * applied on a separate thread, and fails when the wait runs out before the theme is applied.
  */
 package com.calretor.videoeditor.slideshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +48,12 @@
 
     /** A project of two pictures of 2 s each (4 s). */
     private static MediaDatabase project() {
-        return EditorToolScreensTest.pictures(2);
+        return project(2);
+    }
+
+    /** A project of the given number of pictures of 2 s each. */
+    private static MediaDatabase project(int pictures) {
+        return EditorToolScreensTest.pictures(pictures);
     }
 
     /** The editor opened as EditorActivity is, shown (its preview is built once it has the focus). */
@@ -60,8 +67,22 @@
         return ((TextView) editor.findViewById(R.id.tx_bar_1)).getText().toString();
     }
 
+    private static String total(EditorOldActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tx_bar_2)).getText().toString();
+    }
+
     private static void play(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drags the seek bar from x = 10 to numerator / denominator of its width and lets go. */
+    private static void drag(EditorOldActivity editor, int numerator, int denominator) {
+        View bar = editor.findViewById(R.id.editor_seekbar);
+        long t = SystemClock.uptimeMillis();
+        int x = bar.getWidth() * numerator / denominator;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     /**
@@ -75,10 +96,14 @@
         // The position is passed both as the row position and as the item id.
         themes.performItemClick(themes.getChildAt(position), position, position);
         // Polls for up to 200 × 20 ms, about 4 s. It stops once the play button is hidden and the
-        // saved theme id equals the position minus one; position 2 should give id 1.
+        // saved theme id equals the position minus one; position 2 should give id 1. If that has
+        // not happened when the wait runs out, the test fails here rather than on a later check.
         for (int i = 0; i < 200 && (playButton.getVisibility() != View.GONE || savedTheme() != position - 1); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (playButton.getVisibility() != View.GONE || savedTheme() != position - 1) {
+            fail("the theme at position " + position + " was not applied and saved within the wait");
         }
     }
 
@@ -105,7 +130,7 @@
         assertEquals(3, themes.getAdapter().getCount());
 
         play(1200);
-        assertEquals("00:04", ((TextView) editor.findViewById(R.id.tx_bar_2)).getText().toString());
+        assertEquals("00:04", total(editor));
         assertEquals("00:01", time(editor));
         assertEquals(View.GONE, playButton.getVisibility());
 
@@ -125,6 +150,27 @@
         play(1000);
         assertEquals("00:01", time(editor));
         assertEquals(1, savedTheme());
+    }
+
+    @Test
+    public void pickingAnotherThemeRestartsThePreviewAgainAndReplacesTheSavedTheme() throws Exception {
+        EditorOldActivity editor = open(new Intent().putExtra("serializableImgData", project()));
+        View playButton = editor.findViewById(R.id.bt_video_play);
+        play(500);
+
+        pickTheme(editor, 2);
+        assertEquals(1, savedTheme());
+        play(1000);
+        assertEquals("00:01", time(editor));
+
+        // Going back to "none" restarts the preview once more and overwrites the theme in the
+        // same draft instead of saving a second one.
+        pickTheme(editor, 1);
+        assertEquals(View.GONE, playButton.getVisibility());
+        assertEquals("00:00", time(editor));
+        assertEquals(0, savedTheme());
+        play(1000);
+        assertEquals("00:01", time(editor));
     }
 
     @Test
@@ -142,17 +188,31 @@
     }
 
     @Test
+    public void aDraftOpenedAgainAfterAThemeChangeKeepsTakingThemeChangesInThatDraft() throws Exception {
+        VideoEditorApplication.getInstance().getDraftManager().saveDraft(project());
+        DraftBoxEntity draft = VideoEditorApplication.getInstance().getDraftManager().getDraftList().get(0);
+        EditorOldActivity editor = open(new Intent().putExtra("draftboxentity", draft));
+        play(500);
+        pickTheme(editor, 2);
+        assertEquals(1, savedTheme());
+
+        // The themed draft is read from the draft box again and opened in a new editor.
+        DraftBoxEntity themed = VideoEditorApplication.getInstance().getDraftManager().getDraftList().get(0);
+        EditorOldActivity reopened = open(new Intent().putExtra("draftboxentity", themed));
+        play(500);
+
+        pickTheme(reopened, 1);
+        assertEquals(0, savedTheme());
+    }
+
+    @Test
     public void playStartsAgainAfterTheSeekBarWasDragged() {
         EditorOldActivity editor = open(new Intent().putExtra("serializableImgData", project()));
         play(500);
         editor.findViewById(R.id.fm_editor).performClick();
-        View bar = editor.findViewById(R.id.editor_seekbar);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The drag goes from x = 10 to three fifths of the width. Three fifths of 4 s is 2.4 s,
         // which the label shows as "00:02".
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 5, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 5, 10, 0));
+        drag(editor, 3, 5);
         play(500);
         assertEquals("00:02", time(editor));
 
@@ -162,4 +222,41 @@
         // One more second of play from 2.4 s reaches 3.4 s, which shows as "00:03".
         assertEquals("00:03", time(editor));
     }
+
+    @Test
+    public void aPausedPreviewKeepsItsTimeForLongerThanTheProjectLasts() {
+        EditorOldActivity editor = open(new Intent().putExtra("serializableImgData", project()));
+        View playButton = editor.findViewById(R.id.bt_video_play);
+        play(1200);
+        editor.findViewById(R.id.fm_editor).performClick();
+        // Five seconds of pause are longer than the whole 4 s project.
+        play(5000);
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+        assertEquals("00:01", time(editor));
+
+        playButton.performClick();
+        play(1000);
+        assertEquals(View.GONE, playButton.getVisibility());
+        assertEquals("00:02", time(editor));
+    }
+
+    @Test
+    public void aLongerProjectShowsItsLengthAndSeeksWithinIt() {
+        // Three pictures of 2 s each last 6 s.
+        EditorOldActivity editor = open(new Intent().putExtra("serializableImgData", project(3)));
+        play(500);
+        assertEquals("00:06", total(editor));
+
+        editor.findViewById(R.id.fm_editor).performClick();
+        // Three fifths of 6 s is 3.6 s, which the label shows as "00:03".
+        drag(editor, 3, 5);
+        play(500);
+        assertEquals("00:03", time(editor));
+
+        editor.findViewById(R.id.bt_video_play).performClick();
+        play(1000);
+        assertEquals(View.GONE, editor.findViewById(R.id.bt_video_play).getVisibility());
+        // One more second of play from 3.6 s reaches 4.6 s, which shows as "00:04".
+        assertEquals("00:04", time(editor));
+    }
 }
